The tooltip of the village hero certificate is a single gray description line. It is not built from the effect that a use applies, so nothing ties what the player reads to the level and length they will get. The item is normally spent on use, so a player should be able to judge its worth first. Please show the effect's name, level and length in minutes and seconds on a separate blue line directly below the gray one. It must always agree with what a use applies and need no new translations. The effect itself must stay as it is.

The tooltip method adds exactly one entry of its own, the result of `getDisplayName()` in gray, and then hands over to super. That entry is a translated text whose key is the item's `m_5524_()` id with `.desc` appended. Whatever the text says in a given language, it is fixed prose. No value from the use code reaches it, so the tooltip cannot be relied on for how strong the effect is or how long it lasts.

The numbers exist in one place only, as bare arguments to `MobEffectInstance`: duration 16000 and amplifier 2, with a comment explaining that 2 means level III. If I typed a level and a time into the tooltip by hand, there would be two copies, and the next balance tweak would probably touch only one. So the first step is to give both values names at the top of the class and let the use code and the tooltip read the same ones. The effect is still `MobEffects.f_19595_` with 16000, 2, false and true, so what a use grants does not move.

The other obvious route is to write the facts into the `.desc` text. I reject it because every language would need its own rewritten sentence, and each would go stale on its own when a number changes. A new key belonging to this mod has a similar drawback, since it needs an entry per language before it reads properly. The game already ships the pieces for this kind of line in its potion tooltips: `potion.potency.2` for the level, `potion.withAmplifier` to join name and level, and `potion.withDuration` to put the time after them. Using those keeps the whole change inside this class and follows the player's language.

The effect's name should come from the effect object too, through `m_19482_()` on `MobEffects.f_19595_`, and not from a literal. If the item is ever pointed at a different effect, two references need changing, and both are easy to find in the class. I considered a third constant for the effect, but two plain references to a field that already has its own identity do not carry the same risk as two loose numbers.

The length needs converting, because 16000 is a tick count and means little to a reader. At 20 ticks per second it is 800 seconds, which is 13 full minutes with 20 seconds left, so the line ends in `(13:20)`. Today the same item contributes only the gray line before super's; afterwards it contributes the gray line and then a blue one with the effect's name, `III` and `(13:20)`. I pick blue to set the facts apart from the gray prose.

The seconds must be padded to two digits. The present value does not reveal a mistake there, but 1300 ticks is 65 seconds and has to read `1:05`, not `1:5`. Integer division drops any part of a second, so 16010 ticks would still show `13:20`, which is fine for a tooltip. I format with `Locale.ROOT` so the digits and separator do not depend on the machine's default locale. Minutes simply keep counting past 59; an hours field would serve no value this item has.

Order matters a little. The gray line stays first, the blue one follows, and super's lines come after both, so anything reading the first entry still finds the description there. `getDisplayName()` is public and keeps its name, signature and result. The two new helpers are private and static, since they depend only on the constants. The comment in the tooltip method speaks of one line, and so does the summary at the head of the file, so both need to be brought in line.

One thing still has to be checked outside this class: the `.desc` texts may already mention a level or a time in some language. If so, the tooltip would say it twice, which is harmless while they agree but worth tidying separately.

A test should call `m_7373_` with an empty list and pin that the first entry is the gray description and the second the blue effect line, containing level III and `13:20` under English texts. It should also check that the effect given by a use has duration 16000 and amplifier 2, so that naming the values cannot quietly shift them.

@@ -3,11 +3,13 @@
  * the side where f_46443_ is false. On the f_46443_ side it passes the stack to m_109113_ on the
  * client Minecraft instance's f_91063_ field. Every use also calls m_41524_(this, 20) on the
  * player's m_36335_(). Unless the player's m_150110_().f_35937_ flag is set, it calls m_41774_(1)
- * on the stack. The tooltip adds one gray line.
+ * on the stack. The tooltip adds one gray line, then one blue line with the name, level and length
+ * of the effect that a use applies.
  */
 package com.braviren.jerotesvillage.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,15 @@
 import net.minecraft.world.level.Level;
 
 public class CertificateofHonorforHeroofTheVillage extends Item {
+    // What one use applies. The tooltip is built from the same two values, so they cannot disagree.
+    // The duration is in ticks.
+    private static final int EFFECT_DURATION = 16000;
+    // The amplifier counts from 0, so 2 is level III.
+    private static final int EFFECT_AMPLIFIER = 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public CertificateofHonorforHeroofTheVillage(){
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
@@ -44,9 +55,9 @@
         player.m_6672_(hand);
 
         if (!player.m_9236_().f_46443_) {
-            // The MobEffectInstance arguments are the effect, duration 16000, amplifier 2 (level
-            // III), ambient false and visible true.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 16000, 2, false, true));
+            // The MobEffectInstance arguments are the effect, its duration, its amplifier, ambient
+            // false and visible true.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, true));
         }
         if (level.f_46443_) {
             // The Minecraft class belongs to the game client, so this call is kept inside the
@@ -62,9 +73,10 @@
     }
 
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag tooltipFlag) {
-        // The gray line is added before super's lines, so it comes first among the lines this
-        // method contributes.
+        // Both lines are added before super's lines. The gray description comes first, the blue
+        // effect line directly below it.
         list.add(getDisplayName().m_130940_(ChatFormatting.GRAY));
+        list.add(getEffectLine().m_130940_(ChatFormatting.BLUE));
 
         super.m_7373_(itemStack, level, list, tooltipFlag);
     }
@@ -73,4 +85,22 @@
         // The translation key is the item's m_5524_() id with ".desc" appended.
         return Component.m_237115_(this.m_5524_() + ".desc");
     }
+
+    // Builds the effect's name followed by its level and length, such as "III (13:20)".
+    private static MutableComponent getEffectLine() {
+        // These keys are the game's own potion tooltip texts, so they are already translated.
+        Component potency = Component.m_237115_("potion.potency." + EFFECT_AMPLIFIER);
+        Component nameAndPotency = Component.m_237110_("potion.withAmplifier",
+                MobEffects.f_19595_.m_19482_(), potency);
+        return Component.m_237110_("potion.withDuration",
+                nameAndPotency, formatDuration(EFFECT_DURATION));
+    }
+
+    // Turns ticks into minutes and two-digit seconds. A leftover part of a second is dropped.
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
